A failed report of a reader item loses the reader's place in the find-friends list: the next load-more starts again from the first pages and brings back rows already fetched. Paging should carry on from the page already reached unless the report succeeds and the list reloads.

The presenter keeps one counter, pageIndex, which load-more increments and the first-page query resets to 0. reportreadersitem also sets it to 0, and does so before the report request is even sent. That is only right if the report succeeds, because success is what reruns queryReadersList. If the report fails, no reload follows, yet the counter already claims that only page 0 has been fetched.

Suppose the reader has loaded up to page 3 and a report fails. Under the present lines pageIndex is 0, so the next load-more moves it to 1 and asks for page 1, which was fetched long ago; the view probably appends those rows as duplicates. With the reset gone, pageIndex stays 3 and the next load-more asks for page 4. The same slip happens while a report is still waiting for its answer, since a load-more started in that window also counts up from 0.

I could remember the old value and put it back in the failure callback, but that leaves the waiting window wrong and could overwrite a counter that a load-more or refresh has moved in between. Not touching the counter is simpler, and the success path loses nothing because the first-page query does its own reset. The report request itself carries the page as a parameter, and today that is always "0" because of the reset just before it. I keep sending "0", so the server receives the same value as now. The comments that describe a report as resetting the counter, or as sharing it, have to change too.

FindReadFriendFragment builds this presenter with itself as the view, and the method signature stays as it is, so nothing changes in how it is called. A test should load a few pages, fail a report, and check that the next load-more requests the following page; a second should let the report succeed and check that load-more then requests page 1.

@@ -2,7 +2,7 @@
  * Drives the find-reader-friends screen. queryReadersList fetches page 0 through ApiUtils, caches
  * it in the Room database and shows it; loadMoreReaderList fetches later pages; getLocalReaderList
  * shows the cached rows. reportreadersitem sends a report and, on success, reruns queryReadersList
- * with the same filters. pageIndex is shared by all these paths. Status codes tell results apart:
+ * with the same filters. pageIndex is shared by the two list queries. Status codes tell results apart:
  * 1/2 for first-page success/failure, 3/4 for load-more, 10 for cached data. The praise methods
  * wrap ApiUtils calls around a caller-supplied RequestCallBack.
  */
@@ -33,8 +33,9 @@
 
     private String queryType = "2";
     /**
-     * Page counter shared by every request path. The first-page query and a report reset it to 0;
-     * load-more increments it.
+     * Page counter shared by the first-page query and load-more. The first-page query resets it
+     * to 0; load-more increments it. A report changes it only through the first-page query that
+     * follows a success.
      */
     private int pageIndex = 0;
     private RxAppCompatActivity activity;
@@ -145,9 +146,10 @@
      * 举报
      */
     public void reportreadersitem(String queryType, String title, String bookId, String longitude, String latitude, String userId, String info) {
-        // Resets the page because a successful report is followed by a fresh first-page query.
-        pageIndex = 0;
-        ApiUtils.reportreadersitem(activity, queryType, title, bookId, longitude, latitude, userId, info, String.valueOf(pageIndex), new DefaultObserver<FindReadFriendResponse>(activity) {
+        // The request always carries page 0, but pageIndex itself is left alone. Until the report
+        // succeeds the current list is not reloaded, so load-more has to continue from the page
+        // already reached. On success queryReadersList resets the counter.
+        ApiUtils.reportreadersitem(activity, queryType, title, bookId, longitude, latitude, userId, info, "0", new DefaultObserver<FindReadFriendResponse>(activity) {
             @Override
             public void onSuccess(FindReadFriendResponse bookListResponse) {
                 requeryReaders(bookListResponse);
